Leave the batch ready for the next test however saving a device test ends.

Today only a save that the server answers gets a proper ending. A duplicate device returns to the connect-device screen with the testing and saving flags untouched, and its comment, grade and result are still in place for the next device. If the save throws or is cancelled, the flags stay set and nobody is told that testing has stopped. If that happens during the label or the factory-reset check, the test jobs also keep running. Exceptions should still reach the caller, and a failed save must keep its results.

The header comment of this code promises that every path tells `output` that testing has stopped. That holds only for paths that run to their last line. `onSaveTest` makes suspending calls to the diagnostic repository and later runs a label job and a factory-reset check, and nothing in it reacts when one of these throws or when the caller is cancelled. The duplicate path does run to its end, but it leaves more behind than the other paths do.

I start with the duplicate branch. It sets `deviceDuplicated` to true, sends `IsTesting(false)` and navigates to `ConnectDevice`. It does not touch `isTesting` or `savingTest` in `data`. The error branch clears both of them before it sends the same output, so the two branches disagree about what a finished attempt looks like. Whoever starts the save probably sets `savingTest`, and after a duplicate nothing in this branch takes it back.

The same branch also keeps the outcome of the test that was just refused. After a successful save, the code resets `testProgress`, `hasTestResult`, `testResult`, the manual-test flags, `testComment`, `gradingCompleted` and `deviceGrade`, and a comment there says that the next device is graded afresh. A duplicate leads to another device just as much, because the flow goes back to the connect-device screen. Connecting a device may reset some of these fields elsewhere, but this code should not depend on that when it already resets them itself after a success.

A concrete duplicate shows the difference. Suppose `data` holds `isTesting = true`, `savingTest = true`, `testComment = "scratched frame"` and `gradingCompleted = true`, and `deviceDuplicated` returns true. Under the present lines all four values are unchanged when `ConnectDevice` opens, and only `deviceDuplicated` differs. Under the new lines both flags are false, the comment is the empty string, `gradingCompleted` is false and `deviceGrade` is null before the navigation happens. `deviceDuplicated` is still true, so whatever reacts to it is not affected.

The second gap is an interrupted save. After the server accepts a test, `updateDeviceTestState` runs under `NonCancellable`, so somebody has already thought about cancellation at this point. The protection ends right there, though. `OnSaveTestResultJob` and `checkDeviceFactoryReset` run without it, and `stopDeviceTestJobs` and the clearing of `checkingFactoryReset` come only after both have returned normally.

Take a caller that is cancelled while `checkDeviceFactoryReset` is waiting, with `savingTest` and `checkingFactoryReset` both true. Under the present lines the `CancellationException` leaves the function at once. The jobs are not stopped, both flags stay true, and no `IsTesting(false)` follows. Under the new lines the `finally` block stops the jobs and sets `checkingFactoryReset` to false. The handler in `onSaveTest` then sets `savingTest` to false, sends `IsTesting(false)` and rethrows the same exception.

For the outer protection I keep `onSaveTest` as the entry point, with its present name and parameters, and let it call the existing body, which becomes the private function `saveTestToBatch`. The entry point catches `Throwable`, leaves the saving state and throws the exception again. Catching `Throwable` is deliberate, because cancellation has to be covered too. Rethrowing it is essential, since swallowing a `CancellationException` would break structured concurrency and swallowing any other exception would hide a failure that the caller sees today.

A single `finally` that does the clearing for every path would be shorter, and I considered it. It would change the order of events, however. The error branch sends `IsTesting(false)` before the `Error` output, and the duplicate branch sends it before navigating, so a common `finally` would move the notification behind both. A listener may rely on that order, so the duplicate and error branches call `leaveSavingState` at the point where they send the output now, and only an exception goes through the handler.

Another option is to put the label and the factory-reset check under `NonCancellable` as well, next to the counter update. I do not want that. The check probably talks to a connected device and can take a while, and a caller that cancels should not have to wait for it. Only the cleanup has to survive cancellation. For that reason the `finally` block wraps just `stopDeviceTestJobs` in `withContext(NonCancellable)`, which keeps it working if it suspends in a coroutine that is already cancelled.

The error branch changes in form but not in result. Its two consecutive copies of `data`, one for `isTesting` and one for `savingTest`, become one copy inside `leaveSavingState`, which then sends `IsTesting(false)`. The `Error` output still follows. I deliberately do not clear the test outcome there. The test has not been stored, and the user should be able to try again without repeating it. The handler for exceptions follows the same rule and touches only the flags.

The outcome fields move into `clearTestOutcome`, which the success branch and the duplicate branch share. On success it runs directly after the copy that raises `totalRows`, with no suspension point between the two, so the reset is complete before the counters are updated. I keep the helper to the outcome of a test and leave the repositories and diagnostic info objects out of it. Replacing those for a duplicate would go further than the problem requires, because that device may still be connected.

One risk deserves a check outside this code. If a caller cancels a running save and immediately starts another one, the handler of the first save could run after the second has set its flags and clear them again. Saves are probably started one at a time while `savingTest` is set, which would rule this out, but the place that launches `onSaveTest` has to confirm it. It is also possible that an exception arrives after the flags are already clear. In that case clearing them again changes nothing, and the listener merely receives `IsTesting(false)` a second time.

An interruption during `createDeviceBatchTest` itself remains ambiguous, because the client cannot know whether the server stored the test. The new lines do not pretend otherwise: they end the saving state and keep the outcome. If the server did store it, a second attempt should be answered by the duplicate check, and that path now finishes cleanly as well.

Tests should pin down each way out. For a duplicate, both flags are false, the comment, grade and result are cleared, `deviceDuplicated` is true and `createDeviceBatchTest` is not called. For an error result, the flags are false, the outcome is kept, and `IsTesting(false)` comes before `Error`. For a repository call that throws, the same exception reaches the caller after exactly one `IsTesting(false)`. For a cancellation during the factory-reset check, the jobs are stopped, `checkingFactoryReset` and `savingTest` are false, and the counter update made before the check is still there.

@@ -5,8 +5,10 @@
  * per-device test state is reset. The batch counters are then updated, the factory-reset check
  * runs and the test jobs stop. After that the flow either moves on to select the next device or
  * opens the testing report tab. When the save fails, the testing and saving flags are cleared and
- * an error output is sent. Every change goes through copies of the shared `data`, and every path
- * tells `output` that testing has stopped.
+ * an error output is sent. A duplicate clears the same flags, and also the outcome of its test, so
+ * that the next device does not start with it. When the save throws or its caller is cancelled,
+ * the flags are cleared as well and the exception goes on to the caller. Every change goes through
+ * copies of the shared `data`, and every path tells `output` that testing has stopped.
  */
 package com.ralrovio.checkin.diagnostic.testing
 
@@ -30,6 +32,22 @@
     request: CreateBatchTestRequest,
     model: TestingBatchComponent.Model,
 ) {
+    try {
+        saveTestToBatch(request, model)
+    } catch (e: Throwable) {
+        // Cancellation arrives here too. The outcome of the test is kept, as it is after an error
+        // result, and the exception is passed on unchanged.
+        leaveSavingState()
+        throw e
+    }
+}
+
+// The ordinary paths leave the saving state themselves, because the order of their outputs and
+// navigation differs; onSaveTest covers the paths that end with an exception.
+private suspend fun TestingBatchComponentImpl.saveTestToBatch(
+    request: CreateBatchTestRequest,
+    model: TestingBatchComponent.Model,
+) {
 
     val duplicated = diagnosticRepository.deviceDuplicated(
         data.batchId,
@@ -41,20 +59,17 @@
         data = data.copy(
             deviceDuplicated = true
         )
-        output.invoke(TestingBatchComponent.Output.IsTesting(false))
+        // Another device is connected next, and it must not start with the comment, the grade or
+        // the result of this one.
+        clearTestOutcome()
+        leaveSavingState()
         navigation.navigate { listOf(TestingBatchComponent.Screen.ConnectDevice(data.uuid)) }
     } else {
         val res = diagnosticRepository.createDeviceBatchTest(request)
 
         when (res) {
             is DeviceBatchTestResult.Error -> {
-                data = data.copy(
-                    isTesting = false
-                )
-                data = data.copy(
-                    savingTest = false
-                )
-                output.invoke(TestingBatchComponent.Output.IsTesting(false))
+                leaveSavingState()
                 // The message falls back to an empty string when the error carries no data or no
                 // message.
                 output.invoke(
@@ -93,31 +108,31 @@
                     androidExternalDiagnosticTestsData = DeviceExternalDiagnosticsInfo.Android(),
                     androidManualTestsInfoData = DeviceManualDiagnosticsInfo.Android(),
                     totalRows = data.totalRows + 1,
-                    testProgress = 0,
-                    hasTestResult = false,
-                    testResult = null,
-                    manualTestsDone = false,
-                    showManualTest = false,
-                    testComment = "",
-                    gradingCompleted = false,
-                    deviceGrade = null // the next device is graded afresh
                 )
+                clearTestOutcome()
 
                 // NonCancellable ensures the batch counter and summary are still updated if the
                 // caller is cancelled once the server has accepted the test.
                 withContext(NonCancellable) {
                     updateDeviceTestState(resultTest = res)
                 }
-                OnSaveTestResultJob(this, res).run() // the label, when the batch prints after each diagnostic
+                try {
+                    OnSaveTestResultJob(this, res).run() // the label, when the batch prints after each diagnostic
 
-                val isAndroid = data.isAndroid
-                this.checkDeviceFactoryReset(isAndroid)
-                stopDeviceTestJobs()
-                // This flag is cleared only after the factory-reset check and the job stop have
-                // returned.
-                data = data.copy(
-                    checkingFactoryReset = false
-                )
+                    val isAndroid = data.isAndroid
+                    this.checkDeviceFactoryReset(isAndroid)
+                } finally {
+                    // The server has the test by now, so its jobs are stopped even when the label
+                    // or the check fails or the caller is cancelled.
+                    withContext(NonCancellable) {
+                        stopDeviceTestJobs()
+                    }
+                    // This flag is cleared only after the factory-reset check has ended and the
+                    // job stop has returned.
+                    data = data.copy(
+                        checkingFactoryReset = false
+                    )
+                }
                 // This compares purchased slots with the tests now listed: with 5 purchased and 4
                 // listed, another device is selected; with 5 listed, the report tab opens.
                 if (data.batch.purchasedNumber > newList.size) {
@@ -149,6 +164,30 @@
     }
 }
 
+// Neither a test nor a save is running any more, and the listener is told so.
+private fun TestingBatchComponentImpl.leaveSavingState() {
+    data = data.copy(
+        isTesting = false,
+        savingTest = false
+    )
+    output.invoke(TestingBatchComponent.Output.IsTesting(false))
+}
+
+// Forgets what the last test produced. It is called only when the flow is done with the device,
+// so a save that can be tried again keeps its outcome.
+private fun TestingBatchComponentImpl.clearTestOutcome() {
+    data = data.copy(
+        testProgress = 0,
+        hasTestResult = false,
+        testResult = null,
+        manualTestsDone = false,
+        showManualTest = false,
+        testComment = "",
+        gradingCompleted = false,
+        deviceGrade = null // the next device is graded afresh
+    )
+}
+
 // The batch counts the saved test and the summary tabs include it.
 private fun TestingBatchComponentImpl.updateDeviceTestState(resultTest: DeviceBatchTestResult.Success) {
     data = data.copy(
